executeHttpRequest only treats status 200 as a success. A 201 Created that carries the new resource comes back as null. So does every 4xx or 5xx reply. A caller cannot tell "the server answered with nothing" from "the server rejected the call", and the error body the server sent is only ever logged. The whole 2xx range should count as success. A 2xx reply with no body, such as 204, should still give null. Any other status should surface as an ArtisanException that carries the status code, message and body.

Today executeHttpRequest logs the status, message and body, and then gates everything on `response.getResponseCode() == 200`. Only inside that branch does it call getJSONResponse and run the Jackson mapper against the stored TypeReference. For any other code the try block does nothing and the method returns the null it started with. The comment above the check says this plainly: 201, 204 and every error status skip parsing. The header comment states it as the contract: any status other than 200 yields null rather than an error.

Two real problems follow from that single equality test. First, perfectly successful replies are thrown away. A POST answered with 201 and a JSON body describing the created entity gives the caller null, even though the body matches the model the caller asked for. Second, failures are swallowed. A 404 or 500 looks exactly like a successful call whose body happened to be empty. The caller has no status code and no server message to act on. The only trace of what went wrong is the three ArtisanDebug lines.

I want executeHttpRequest to express three outcomes. A 2xx reply with a body is parsed as today. A 2xx reply without a body returns null. Anything outside 200 to 299 throws an ArtisanException that carries the HTTP verb, the URL, the status, the message and the raw body. The class already uses ArtisanException as its failure channel, both for a missing response and for parse errors, so a failed status going the same way is the consistent choice. I don't want a new return type or a wrapper object carrying the code. That would break the Object-returning signature every caller casts from today.

I read the status once into a local `responseCode` right where the first log line runs, and I log that local. The logged text stays identical. It just lets every later check use one value instead of calling getResponseCode repeatedly. If getResponseCode returns a boxed Integer, the assignment unboxes it. That is what the old `== 200` comparison already did, so a null code still throws, though now before the three log lines run instead of after them.

The success range lives in two constants, FIRST_SUCCESS_CODE and LAST_SUCCESS_CODE, used by a small isSuccessful helper. That keeps the bounds readable and inclusive on both ends. 3xx replies fall outside it. I think that is right here: if a redirect ever reaches this layer, the client did not follow it, and silently returning null would hide the same kind of problem as before.

The non-2xx check sits before the try block. That way the thrown ArtisanException isn't mixed up with the JSONException and IOException handlers, which keep their exact messages. Its text comes from buildFailureMessage, which reads the verb through getHttMethodType and the URL through getUrl on the request. These are the same accessors the class already calls. One nuance is that the constructor comment notes the RestClient keeps the URL string it was built with. If someone calls setUrl on the request after construction, the message shows the newer URL rather than the one actually hit. That seems an acceptable inaccuracy for a diagnostic string, and it is no worse than what a caller inspecting the request would see.

For the "no body" case I add hasBody. A 204 is never parsed. For any other 2xx code, it checks that getResponse is non-null and not blank after trimming. I go through toString on an Object so I don't depend on the exact declared type of getResponse beyond what the string formatting already relies on. This matters because a 200 or 201 with an empty body would otherwise reach getJSONResponse. That call probably throws JSONException on empty input, which would turn an empty success into an error. The existing `if (responseJsonObject != null)` check and the "Failed to parse json object" log stay in place inside the branch, so a body that does parse to nothing still logs as before.

The header comment and the inline comment above the branch both become false, so I rewrite them. The header now describes the 2xx rule, the null for bodiless success, and the exception for other statuses. The inline comment says that only 2xx replies with a body reach the parser.

Some concrete cases. A POST answered with 201 and a body of {"id":7}: today the method returns null. Afterwards, isSuccessful(201) is true and hasBody is true, so the mapper reads the object into the referenced type and returns it. A GET answered with 404, message "Not Found" and body {"error":"missing"}: today it logs and returns null. Afterwards it throws an ArtisanException whose message is "GET", the request URL, then "failed with status 404 (Not Found), response string: {"error":"missing"}". A DELETE answered with 204: null before and null after. The new path returns without touching getJSONResponse. A 200 with a normal object body behaves exactly as it does now.

This changes behaviour callers can notice, and that is the point of the task. Code that checked the result for null to detect a failed call will now see an exception instead. Code that relied on a 201 yielding null will now receive an object. I could find no callers in the program, so the rest of the codebase probably handles this safely. Still, that should be checked wherever executeHttpRequest results are cast.

Tests should pin the boundaries. 199 and 300 must throw, while 200 and 299 must parse when a body is present. A 204 with a non-empty body must still return null. A 200 or 201 whose body is null, empty or only whitespace must return null without an exception. A 500 must throw an ArtisanException whose message contains the code, the server message and the raw body. A 200 with malformed JSON must still produce the existing "JSONException on response string" or "IOException on response string" messages unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends one WSRequest through a RestClient built on the request's URL, then turns the JSON body of
- * a 200 reply into an object of the type held by the stored TypeReference. executeHttpRequest
- * picks the HTTP verb through getResponse, logs status, message and body, and maps JSON or IO
- * parse failures to ArtisanException carrying the raw body text. Any status other than 200 yields
- * null rather than an error.
+ * a successful (2xx) reply into an object of the type held by the stored TypeReference.
+ * executeHttpRequest picks the HTTP verb through getResponse, logs status, message and body, and
+ * maps JSON or IO parse failures to ArtisanException carrying the raw body text. A 2xx reply with
+ * no body (such as 204 No Content) yields null; any status outside 2xx raises ArtisanException
+ * carrying the HTTP verb, URL, status code, message and body.
  */
 package com.dorvilor.webservice;
 
@@ -24,6 +25,10 @@
 	private RestClient restClient;
 	private WSRequest request;
 	private TypeReference<?> responseModelReference;
+
+	private static final int FIRST_SUCCESS_CODE = 200;
+	private static final int LAST_SUCCESS_CODE = 299;
+	private static final int NO_CONTENT_CODE = 204;
 	
 	
 	public ArtisanRequestDispatcher(WSRequest request, TypeReference<?> typeReference) {
@@ -45,15 +50,21 @@
 
 		WSResponse response = optResponse.get();
 
-		ArtisanDebug.i("", String.format("Http Status Code : %s", response.getResponseCode()));
+		int responseCode = response.getResponseCode();
+
+		ArtisanDebug.i("", String.format("Http Status Code : %s", responseCode));
 		ArtisanDebug.i("", String.format("Message : %s", response.getMessage()));
 		ArtisanDebug.i("", String.format("Json Response : %s", response.getResponse()));
 
+		if (!isSuccessful(responseCode)) {
+			throw new ArtisanException(buildFailureMessage(responseCode, response));
+		}
+
 		try {
 
-			// Only 200 is parsed; 201, 204 and every error status skip parsing, and the method
-			// returns null.
-			if (response.getResponseCode() == 200) {
+			// Only 2xx replies with a body reach the parser; 204 and empty 2xx bodies skip
+			// parsing, and the method returns null.
+			if (hasBody(responseCode, response)) {
 				JSONObject responseJsonObject = response.getJSONResponse();
 
 				if (responseJsonObject != null) {
@@ -80,6 +91,24 @@
 
 	}
 
+	private static boolean isSuccessful(int responseCode) {
+		return responseCode >= FIRST_SUCCESS_CODE && responseCode <= LAST_SUCCESS_CODE;
+	}
+
+	private static boolean hasBody(int responseCode, WSResponse response) {
+		if (responseCode == NO_CONTENT_CODE) {
+			return false;
+		}
+		Object body = response.getResponse();
+		return body != null && body.toString().trim().length() > 0;
+	}
+
+	private String buildFailureMessage(int responseCode, WSResponse response) {
+		return String.format("%s %s failed with status %s (%s), response string: %s",
+				request.getHttMethodType(), request.getUrl(), responseCode,
+				response.getMessage(), response.getResponse());
+	}
+
 	private Optional<WSResponse> getResponse(WSRequest request) {
 
 		// All four enum constants are handled, and each RestClient call returns a response or
